Location header rows look like headings on screen, but nothing in their view holder tells a screen reader so. Someone using TalkBack cannot jump from header to header through this code, and the title and subtitle may be read as two unrelated stops. On Android 9 and later, each header row should be a single stop, announced as a heading, with its title followed by the subtitle when there is one.

The constructor looks up the two text views and stores them, and bind then either shows the subtitle or hides it with visibility 8. All of that is visual. Neither the constructor's end nor the two branches give the row any accessibility role, so a screen reader is left with two plain pieces of text unless the row layout declares something itself, which I still have to check. In a list that mixes headers with location items, heading navigation is what lets a user skip a whole section, so the gap matters here.

The role never changes for a header holder, so it belongs in the constructor: I mark itemView as screen reader focusable and as an accessibility heading, once. Both setters arrive with Android P, so they sit behind a version check. I do not want setFocusable as a substitute on older versions, because it would also make the row take ordinary input focus. Marking only titleView as the heading would be smaller, but the subtitle would stay a separate stop.

The spoken text does change per header, so it belongs in bind. A screen reader could assemble it from the child views, but then the joining is up to the reader; an explicit description fixes the order and the pause. I build it from titleView.getText() and the subtitle with TextUtils.concat, which keeps any spans. This relies on the title being set before the branches run. The description goes through a small helper with the same version check, since on older versions the row is not one stop and a description there could cause the same words to be read twice.

Take a header titled "Recent" with subtitle "Last 7 days". Today bind shows both texts and sets no description on the row. With the change, on Android P or later, the row carries "Recent, Last 7 days". If the same holder is then bound to "Saved" with no subtitle, today the subtitle view is hidden and its old text remains in it unseen; afterwards the row's description becomes "Saved". That second case is why both branches must set the description: one set only in the subtitle branch would keep announcing the previous header. The comment above bind lists what each branch resets, so it has to mention this too.

The adapter builds the holder from the parent alone and calls bind with a LocationHeader, and both signatures stay as they are. Colours and visibility are untouched. A test should bind one holder first with a subtitle and then without, checking the description after each, and should check that the row is a heading and screen reader focusable on P. On an earlier version it should find no description set by bind.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,17 @@
         View findViewById2 = this.itemView.findViewById(R.id.header_subtitle);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.subtitleView = (TextView) findViewById2;
+        // Screen readers stop once on the whole row and can jump from header to header. Neither
+        // setter affects ordinary input focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.itemView.setScreenReaderFocusable(true);
+            this.itemView.setAccessibilityHeading(true);
+        }
     }
 
     /**
-     * Holders are reused, so each branch sets both the title color and the subtitle visibility; a
-     * row never keeps the look of a previous header.
+     * Holders are reused, so each branch sets the title color, the subtitle visibility and the
+     * spoken description; a row never keeps the look or the announcement of a previous header.
      */
     public final void bind(LocationListItem.LocationHeader header) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -49,10 +57,22 @@
             this.titleView.setTextColor(context.getColor(R.color.content_primary));
             this.subtitleView.setVisibility(0);
             this.subtitleView.setText(header.getSubtitle());
+            describeRow(TextUtils.concat(this.titleView.getText(), ", ", subtitle));
             return;
         }
         Context context2 = this.parent.getContext();
         this.titleView.setTextColor(context2.getColor(R.color.content_secondary));
         this.subtitleView.setVisibility(8);
+        describeRow(this.titleView.getText());
+    }
+
+    /**
+     * Sets what a screen reader says for the whole row. Before Android P the row is not a single
+     * stop, so a description there could repeat what the two text views already say.
+     */
+    private final void describeRow(CharSequence description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.itemView.setContentDescription(description);
+        }
     }
 }
